When a rule entry is deleted from the category groups screen through the confirm dialog, the code that opened the dialog gets no word of it, and the observers of the rule list are not notified either. Let that code optionally learn which entry went and how many remain, so the screen can react when the last rule goes. Existing callers must keep working unchanged.

The delete branch removes the element at `index` from the list held by `ruleDefinitions`, removes `key` from `ruleValues` and calls `notifyDataSetChanged()` on `merchantAdapter`. The list is changed in place and the LiveData is never set, so its observers do not run. The adapter redraws its rows, but nothing outside it learns that an entry has gone. A screen that wants to show an empty state or disable a button after the last deletion has no moment at which to do so.

The comment above the removal suggests another route, which is to set the LiveData again with the same list. I decide against it because every observer would then run on each deletion, and what they do with a repeated value would have to be checked first. An optional listener affects only the caller that asks for it. I pass it through the rule constructor and store it in the primary constructor, with null as the default in both. The virtual card dialog builds this class from a position, a dialog, an account and a fragment, and that call still compiles and behaves as before. A small `fun interface` gives the two values names, `key` and `remaining`, which a bare function type taking a String and an Int would not make obvious. Kotlin callers can still pass a lambda.

Take a list of three entries with `index` 1. Today the list ends up with two entries and the caller hears nothing. With a listener, the same deletion happens and the listener then receives the key and a `remaining` of 2. For a list of one entry with `index` 0, the list becomes empty and the listener receives 0, which is the case an empty state needs.

Two edge cases need a decision. If `liveData.value` is null, the present code skips the list removal but still removes the key and refreshes the adapter. I keep that and do not call the listener, because no list entry was deleted and a count of 0 would be misleading. If `index` is 2 in a list of two entries, `removeAt` throws before `ruleValues` is touched. That stays as it is, and the listener is not reached. I call the listener last, so that the list and `ruleValues` have both changed and the adapter has been told before the caller reads any of them.

A test should pin down the counts for the three-entry and one-entry lists, and check that the listener receives the same key that was passed to the constructor. It should also cover the null list, where the key is removed but the listener stays silent, and a deletion without a listener, which must give the same result as today.

@@ -25,6 +25,8 @@
     private val owner: BaseViewModelFragment<*, *>,
     private val index: Int,
     private val payload: Any,
+    // Only operation 1 uses this.
+    private val ruleDeletedListener: RuleDeletedListener? = null,
 ) : View.OnClickListener {
 
     constructor(
@@ -45,12 +47,14 @@
         presenter: CategoryGroupsFragment,
         position: Int,
         key: String,
+        ruleDeletedListener: RuleDeletedListener? = null,
     ) : this(
         operation = 1,
         dialog = dialog,
         owner = presenter,
         index = position,
         payload = key,
+        ruleDeletedListener = ruleDeletedListener,
     )
 
     override fun onClick(view: View?) {
@@ -95,10 +99,30 @@
                 // The list is changed in place without setting the LiveData, so its observers are
                 // not notified and the adapter is refreshed directly instead. An index outside the
                 // list throws.
-                liveData.value?.removeAt(index)
+                val rules = liveData.value
+                rules?.removeAt(index)
                 presenter.ruleValues.remove(key)
                 presenter.merchantAdapter?.notifyDataSetChanged()
+                // Without a list no entry was deleted, so there is nothing to report. The call
+                // comes last so that the list and ruleValues are both up to date when the
+                // listener reads them.
+                if (rules != null) {
+                    ruleDeletedListener?.onRuleDeleted(key, rules.size)
+                }
             }
         }
     }
+
+    /**
+     * Told about a rule entry after it has been deleted from a category groups screen. The
+     * observers of the rule list are not notified of a deletion, so a screen that depends on the
+     * number of entries can use this instead.
+     */
+    fun interface RuleDeletedListener {
+        /**
+         * @param key the key of the deleted entry, as passed to the constructor
+         * @param remaining the number of entries left in the list, 0 after the last one is deleted
+         */
+        fun onRuleDeleted(key: String, remaining: Int)
+    }
 }
